LiveInputDialog does not hold its initial value to the length limit it is given. A value longer than maxLength is shown and can be sent in full, although typed text is limited. Calling setDefaultText with an over-long value once a limit is in force throws. The initial value should be shortened to the limit with the cursor after the last kept character, and no emoji should be cut in half. If nothing of the value fits, the hint should appear. Calling setMaxLength should also shorten text already in the field. Values within the limit, and dialogs without a limit, must behave as before.

The dialog accepts a hint, a maximum length and an initial value, and applyArguments puts them on the field. At present it decides between hint and value first, and only then calls setMaxLength when maxLength is above zero. That order is the root of the problem, because the limit arrives after the value is already in place.

The limit is an InputFilter.LengthFilter. A filter is consulted when text is about to enter the field, and assigning the filters property does not go back over text that is already there. The comment in setMaxLength says as much: the limit constrains later edits and is applied after the initial value has been set. So the one piece of text that escapes the limit is the one the caller supplies.

Take maxLength 5 and the value "hello world", which has 11 chars. Under the present lines setDefaultText writes all 11 chars and puts the cursor at 11, and then the filter for 5 is installed. The user sees a field that is over its own limit, cannot type anything more into it, and can still send the whole text. The caller asked for at most 5 chars and receives 11.

This matters beyond the display. KeyBoardInputPlugin builds the dialog from a hint, a limit and a value, and it also reads getInputText, so an over-long value goes straight back to it. The limit there probably comes from a web page that expects it to be honoured, although I infer that from the names of the surrounding packages.

The obvious first step is to install the limit before the value. TextView.setText runs its argument through the installed filters, so the field then shortens the value by itself. With the same inputs the field ends up holding "hello". On its own, however, this reordering would turn a quiet fault into a crash.

The crash comes from setDefaultText, which calls setSelection with the length of the string it was passed, not the length of what the field kept. With a limit of 5 in force the field holds 5 chars while the code asks for position 11, and setSelection throws an IndexOutOfBoundsException. The weakness exists today for anyone who calls the public setDefaultText after setMaxLength, so it needs mending in its own right. I take the position from the field's own length() after setText, which gives 5 here and is correct whatever filter did the shortening. For a value that fits, the two lengths are equal and the cursor lands where it does now. A null value still leaves the selection alone.

I considered cutting the string in newInstance before it goes into the Bundle. That would cover the arguments, but it would leave setDefaultText and applyArguments, both public, with the same hole. Making the field obey its limit is better than cleaning one of several inputs.

The same reasoning applies to setMaxLength. It is public as well, and if it is called while the field holds longer text, that text stays over the limit. I want a call with a positive limit to shorten the present text too, so that the order in which setMaxLength and setDefaultText are called no longer matters.

There are two ways to shorten existing text. Setting the field's text to itself would pass it through the new filter, but setText replaces the content and loses the cursor position, which is unpleasant if the user is in the middle of typing. Deleting the excess from the Editable leaves a cursor inside the kept part where it is, and moves one beyond it back to the new end. The deletion is also an ordinary text change, so the TextWatcher still refreshes the send state. I choose the deletion, and I make it only when there is something to remove, so text within the limit triggers no extra change event.

Deleting by position means that I have to choose the cut myself, and a plain cut at maxLength can fall inside a surrogate pair. LengthFilter steps back by one char in that situation, and fittingLength does the same, so both paths agree. For "ab" followed by an emoji, which is 4 chars, and a limit of 3, the char at index 2 is a high surrogate. The result is therefore 2 and the field keeps "ab". A cut at 3 would leave half an emoji behind, which displays as a broken glyph and may be mangled when it is encoded.

This stepping back opens a corner case in applyArguments. With a limit of 1 and a value that is a single emoji, nothing fits, so the field ends up empty. The present choice looks only at defaultVale, which is not empty, so the hint would never be set and the user would face a blank field without a prompt. After setting the value I therefore check whether the field is empty and show the hint if it is. I do not set the hint in every case, because it would then appear when a user deletes a value that did fit, and it does not appear there today.

Zero and negative limits need care. applyArguments treats them as no limit, and I keep that condition exactly. A direct call to setMaxLength with 0 installs a filter that rejects all typing but leaves the existing text alone. If I shortened in that case too, the call would wipe the field, which nobody asks for. The deletion is therefore guarded by maxLength above zero, which also guarantees that fittingLength never reads index -1.

The comments have to follow the behaviour. The description at the top mentions the limit after the value or hint, and the comments in setDefaultText and setMaxLength describe the old cursor rule and the old order. I correct these, and I document on newInstance what happens to a value that is too long, since that is where callers choose both numbers and text.

Tests should pin the results at the field. Limit 5 with "hello world" gives "hello" and selection 5, while "hello" with the same limit stays untouched, which guards the boundary. Limit 0 keeps all 11 chars. Calling setMaxLength(5) and then setDefaultText("hello world") must not throw, and the reverse order must give the same text. The emoji cases with limits 3 and 1 should check for "ab" and for an empty field showing the hint. These checks need a real or simulated EditText, because the filter and the selection bounds belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment with a text field and a send button. newInstance packs a hint, a length
- * limit and an initial value into the arguments. initViews reads them back and applies either the
- * value or the hint, plus the limit, and then requests the keyboard shortly afterwards. Each text
+ * limit and an initial value into the arguments. initViews reads them back and applies the limit
+ * first, then either the value, shortened to that limit, or the hint. It requests the keyboard
+ * shortly afterwards. Each text
  * change re-evaluates whether send is enabled. Sending hands non-empty text to inputListener,
  * clears the field, hides the keyboard and dismisses. onStart installs a dismiss hook that
  * notifies the fragment and then the optional dismissListener.
@@ -35,6 +36,14 @@
     var inputListener: InputDialogListener? = null
 
     companion object {
+        /**
+         * A maxLength of zero or less means no length limit. Otherwise it counts UTF-16 chars, so
+         * most emoji take up two.
+         *
+         * A defaultVale longer than maxLength is shortened to fit, never in the middle of a
+         * surrogate pair. The hint is shown when defaultVale is null or empty, or when nothing of
+         * it fits.
+         */
         fun newInstance(hint: String?, maxLength: Int, defaultVale: String?): LiveInputDialog {
             AppMethodBeat.i(70379)
             val args = Bundle()
@@ -45,6 +54,21 @@
             fragment.arguments = args
             AppMethodBeat.o(70379)
             return fragment
+        }
+
+        /**
+         * Returns how many leading chars of text fit into maxLength, which must be positive.
+         * A cut that would split a surrogate pair moves back by one, so an emoji is dropped as a
+         * whole. InputFilter.LengthFilter follows the same rule for text entering the field.
+         */
+        private fun fittingLength(text: CharSequence, maxLength: Int): Int {
+            if (text.length <= maxLength) {
+                return text.length
+            }
+            if (Character.isHighSurrogate(text[maxLength - 1])) {
+                return maxLength - 1
+            }
+            return maxLength
         }
     }
 
@@ -127,25 +151,40 @@
 
     fun applyArguments(hint: String?, maxLength: Int, defaultVale: String?) {
         AppMethodBeat.i(70393)
-        // A non-empty initial value takes precedence and the hint is then never set. For example,
-        // value "" with hint "Say something" shows the hint.
+        // The limit goes on before the value, because a filter only acts on text that enters the
+        // field after it has been installed.
+        if (maxLength > 0) {
+            setMaxLength(maxLength)
+        }
+        // A non-empty initial value takes precedence over the hint. For example, value "" with
+        // hint "Say something" shows the hint.
         if (defaultVale.isNullOrEmpty()) {
             setHintText(hint)
         } else {
             setDefaultText(defaultVale)
-        }
-        if (maxLength > 0) {
-            setMaxLength(maxLength)
+            // Nothing may be left of the value, such as a two-char emoji under a limit of 1. The
+            // hint is shown then, so that the field is not blank without a prompt.
+            if (editText?.length() == 0) {
+                setHintText(hint)
+            }
         }
         AppMethodBeat.o(70393)
     }
 
+    /**
+     * Replaces the text of the field. A length limit that is already in force applies to
+     * defaultVale too, so the field may keep only the beginning of it.
+     */
     fun setDefaultText(defaultVale: String?) {
         AppMethodBeat.i(70398)
         editText?.setText(defaultVale)
-        // Places the cursor after the last character: "hello" gives selection 5. Because setText
-        // fires the TextWatcher, send state is also refreshed here.
-        defaultVale?.let { editText?.setSelection(it.length) }
+        // Places the cursor after the last character the field kept: "hello" gives selection 5,
+        // and so does "hello world" under a limit of 5. The length of defaultVale itself could lie
+        // beyond the end of the text, which setSelection rejects. Because setText fires the
+        // TextWatcher, send state is also refreshed here.
+        if (defaultVale != null) {
+            editText?.let { it.setSelection(it.length()) }
+        }
         AppMethodBeat.o(70398)
     }
 
@@ -187,12 +226,29 @@
         AppMethodBeat.o(70390)
     }
 
+    /**
+     * Limits the field to maxLength chars. Text that is already longer is shortened at once. With
+     * zero or less no further input is accepted, but the present text is left alone.
+     */
     fun setMaxLength(maxLength: Int) {
         AppMethodBeat.i(70400)
-        // This replaces any filters already on the field. The limit constrains later edits, and it
-        // is applied after the initial value has been set.
+        // This replaces any filters already on the field. The filter constrains later edits only,
+        // so text that is already there has to be shortened separately.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (maxLength > 0) {
+            trimTextTo(maxLength)
+        }
         AppMethodBeat.o(70400)
+    }
+
+    private fun trimTextTo(maxLength: Int) {
+        val text = editText?.text ?: return
+        val end = fittingLength(text, maxLength)
+        if (end < text.length) {
+            // Deleting in place keeps a cursor that lies within the remaining text, whereas
+            // setText would lose its position.
+            text.delete(end, text.length)
+        }
     }
 
     fun updateSendState() {
